The points screen always opens on the task list. A caller that wants to send the user straight to the points exchange has no way to ask for it. The screen also forgets the user's choice of tab: after switching to the exchange tab and rotating the device, it comes back on the task list. Callers should be able to say which tab opens first, with an unknown value falling back to the task list. The tab the user is on should survive re-creation. Existing callers that pass no tab must keep working exactly as today.

Today the first tab is decided by `currentPosition`. It starts at 0 and is overwritten in `onCreate` only when a saved bundle holds "VIEWPAGER_POSITION". `setupViewPager` passes it to `binding.viewPager.setCurrentItem` and later to `indicator.onPageSelected`. `onSaveInstanceState` clears the bundle and writes `currentPosition` back. Both `start` overloads build a bare intent with no extras and use request code 9025. A fresh launch therefore always lands on index 0.

There are two gaps, and both concern which tab is showing. First, nothing lets a caller choose the opening tab. A gift screen or the profile fragment might reasonably want to open directly on the exchange. Second, `currentPosition` is never updated when the user changes page. The tab click handler calls `setCurrentItem`, and `ViewPagerHelper.bind` keeps the strip in step, but neither writes back to the field. So `onSaveInstanceState` stores whatever value the field had at creation, usually 0. The save-and-restore code already exists; it just restores a stale value.

For choosing the tab, I add `start(Activity, int)` and `start(BaseFragment, int)` overloads that put an int extra on the intent. The old one-argument overloads delegate to them with the task-list index. That way `ScoreActivity.start(host)` and `ScoreActivity.start(this)` keep compiling and behave as before. I expose the two indices as public constants so callers do not pass magic numbers. The extra key stays private because only this class reads it. Both paths still use request code 9025, so the RESULT_OK that `finish` sets still reaches the same `onActivityResult` in callers. I mend the comment above the request code to say "all" overloads instead of "both".

In `onCreate`, the saved bundle keeps priority: re-creation restores what the user last saw. Only when there is no bundle do I read the intent extra. An index outside `0..titles.length-1` falls back to the task list. Without that check, a bad index would go into `setCurrentItem` and `indicator.onPageSelected`. The pager would probably clamp it, but the indicator might not, and the two could disagree. Clamping in one place keeps strip and pager on the same tab, as the existing comment before `indicator.onPageSelected` intends.

For tracking, I register a `ViewPager.SimpleOnPageChangeListener` on `binding.viewPager` whose `onPageSelected` stores the position in `currentPosition`. I considered updating the field inside `selectTab` instead, but that only covers taps on the strip, not swipes. The pager's own selection callback covers both. The listener goes right after the initial `setCurrentItem(currentPosition)`, so that call does not fire into it, though it would only write the same value anyway. This needs the `androidx.viewpager.widget.ViewPager` import, which matches the androidx `FragmentStatePagerAdapter` already in use. I also update the comment on `currentPosition`, because it would otherwise still claim the value is only 0 or the bundle value.

Some examples. Today, a user swipes to the exchange tab and rotates. `currentPosition` is still 0, the bundle stores 0, and the screen reopens on the task list. With the listener, the swipe sets `currentPosition` to 1, the bundle stores 1, and the exchange tab comes back. A caller using `start(activity, TAB_EXCHANGE)` gets `currentPosition` 1 on a fresh launch, so both pager and strip start on the exchange. A caller passing 5 gets 0, the same as today's default. A caller using the old overload gets the default extra of 0, so nothing changes for it.

Edge cases are few. The `titles` array is an instance field initialised before `onCreate` runs, so the bounds check can use it. `updateScore`, `loadUserScore`, the result code and the Umeng forwarding are untouched. The bundle key "VIEWPAGER_POSITION" stays the same, so any already-saved state still restores.

A test should check three things. `start(host)` still produces an intent that opens on index 0. `start(host, TAB_EXCHANGE)` opens with the pager's current item at 1. An out-of-range index falls back to 0. A re-creation test should switch the pager to 1, save and recreate, then assert that the current item is 1. `finish` should still report RESULT_OK on every path.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.databinding.ActivityScoreBinding;
@@ -58,8 +59,15 @@
 
     private String[] titles = {"任务列表", "积分兑换"};
     private List<String> titleList = Arrays.asList(titles);
+    /** Index of the task list tab, for the start overloads that take an initial tab. */
+    public static final int TAB_TASK_LIST = 0;
+    /** Index of the points exchange tab. */
+    public static final int TAB_EXCHANGE = 1;
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     /**
-     * Tab shown first; 0 on a fresh start or the value from the saved bundle after re-creation.
+     * Tab shown first and kept in step with the pager; on a fresh start it comes from the intent
+     * extra (0 when absent or out of range), after re-creation from the saved bundle.
      */
     private int currentPosition = 0;
 
@@ -77,14 +85,24 @@
     }
 
     public static void start(Activity hostActivity) {
+        start(hostActivity, TAB_TASK_LIST);
+    }
+
+    public static void start(Activity hostActivity, int initialTab) {
         Intent intent = new Intent(hostActivity, ScoreActivity.class);
-        // Both start overloads use request code 9025, so the caller can match the RESULT_OK that
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        // All start overloads use request code 9025, so the caller can match the RESULT_OK that
         // finish sets.
         hostActivity.startActivityForResult(intent, 9025);
     }
 
     public static void start(BaseFragment baseFragment) {
+        start(baseFragment, TAB_TASK_LIST);
+    }
+
+    public static void start(BaseFragment baseFragment, int initialTab) {
         Intent intent = new Intent(baseFragment.hostContext, ScoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Starting through the fragment sends the result to the fragment's own onActivityResult
         // rather than only to its host activity.
         baseFragment.startActivityForResult(intent, 9025);
@@ -128,6 +146,14 @@
             }
         });
         binding.viewPager.setCurrentItem(currentPosition);
+        // Keeps currentPosition on the shown tab, for taps and swipes alike, so the saved bundle
+        // restores the tab the user was on.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
         indicator = new CommonNavigator(activityContext);
         indicator.setAdjustMode(true);
@@ -201,6 +227,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("VIEWPAGER_POSITION");
+        } else {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK_LIST);
+            // Unknown indices fall back to the task list so pager and strip agree on a real tab.
+            currentPosition = initialTab >= 0 && initialTab < titles.length ? initialTab : TAB_TASK_LIST;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_score);
         typeface = FontUtil.getTypeface(activityContext);
